The canvas keeps the last drawn frame of the animation, but there is no way to get a picture of the current view. Anyone who wants to export a screenshot of the model, for a report or to compare two runs, has to capture the screen by hand. The panel should let code take a stable copy of the frame currently shown and write it to an image file in a chosen format.

The panel already does the expensive part. The frame loop renders the presentable into an off-screen BufferedImage in drawFrame, and paintComponent only fills the background and blits the field frame onto the screen. So a finished picture of the view is always at hand, at panel size and in panel pixels. It simply cannot be reached from outside, so the obvious way to produce a screenshot is lost.

I cannot hand out the frame field itself. drawFrame double-buffers. After drawing, it sets nextFrame to the old frame and frame to the new image, and the next frame is drawn into that old image. A caller holding the reference would see its picture overwritten two frames later, often while it is still encoding it. The public accessor therefore has to return a private copy. It makes a new TYPE_INT_RGB image of the same size, the same type drawFrame uses, and draws the current frame into it through a Graphics2D that is disposed in a finally block, in the same style as drawFrame. I read frame once into a local, as paintComponent does. The frame loop only ever draws into the image that is not shown, so the copy goes wrong only if one frame finishes and the next starts drawing while it runs, and refreshView can ask for frames without waiting out the frame delay.

I considered making the panel draw a fresh frame into the caller's image by calling drawView directly. That would take the model read lock on the caller's thread and run shapeControlManager.clearMarks and syncComponents outside the frame loop. That could drop or move controls, and it could block the event dispatch thread, which the comment on drawFrame says must never wait for the model. Copying what is already on screen avoids all of that. It is also exactly what the user sees.

On top of the copy, a save method writes the image with ImageIO. ImageIO.write returns false when no writer exists for the requested format name, and I pass that result through. I also return false when no frame exists yet, which happens before the panel is first on screen or when it has zero size, because drawFrame returns early there. I/O failures propagate as IOException, which is already imported for write. Only java.io.File and javax.imageio.ImageIO have to be imported. Nothing else in the class changes, and callers are not affected.

Examples: on a panel 800 by 600 that has drawn at least one frame, the copy is an independent 800 by 600 RGB image, and saving with "png" writes the file and returns true. Asking for a format such as "xyz" returns false and writes nothing. On a panel that was never shown, the accessor returns null and saving returns false. A test should call drawFrame on a sized panel, take a copy, call drawFrame twice more, and check that the copy's pixels are unchanged and that it is a different object each time. It should also cover the null and false cases before any frame.

@@ -14,11 +14,13 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -289,6 +291,33 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		BufferedImage image = frame;
 		if (image != null) g.drawImage(image, 0, 0, null);
+	}
+
+	/**
+	 * A copy of the frame shown, or null before the first frame. The frame itself is reused by
+	 * the frame loop, so the copy is what stays stable for the caller.
+	 */
+	public BufferedImage getFrameImage() {
+		BufferedImage image = frame;
+		if (image == null) return null;
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = copy.createGraphics();
+		try {
+			g2.drawImage(image, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the frame shown to the file in the given ImageIO format (such as "png"). Returns false
+	 * when there is no frame yet or no writer for the format.
+	 */
+	public boolean saveFrameImage(File file, String format) throws IOException {
+		BufferedImage image = getFrameImage();
+		if (image == null) return false;
+		return ImageIO.write(image, format, file);
 	}
 
 	/**
